Reading a stored file row back does not always give the kind of file that was saved. The choice between image and video rests only on content type, extension and category, so a video saved with category "image" comes back as an image without its video metadata, and a row whose type fields match nothing comes back as null even though it holds image or video metadata. Rows should come back as the kind their stored metadata shows. Where the metadata does not settle it, today's choice must stand. The stored columns must not change.

The write side and the read side of this mapping disagree about what makes a row an image or a video. On the way in, the Java subclass decides: the comment in fromFileObject says only the metadata of the object's own subclass gets written, and that for a plain FileObject all three metadata columns stay null. On the way out, toFileObject never looks at which of those columns is filled. It asks FileTypeUtils about content type and extension, then compares the category, and only after choosing does it read the matching metadata.

That leaves two ways to lose information. The first is a wrong kind. The image test runs first, and a category of "image" is enough to pass it. A row written from a VideoFileObject with that category becomes an ImageFileObject, its image metadata is read from a column that was never filled, and the two video columns are not read at all. The object looks healthy, yet the duration, preview or whatever else the metadata carries is gone.

The second is a lost row. If content type and extension match neither test and the category is something other than "image" or "video", fileObject stays null and the method returns null. That is reasonable for a row with no sign of being media, but not for one whose video_media_metadata holds a serialized object. Such a row can only have been filled from a VideoFileObject, and still it disappears on reading.

The evidence needed is already in the row. Since fromFileObject fills metadata per subclass, a filled column says more about the saved object than the type strings do. Those strings come from elsewhere and can be missing or odd, while the filled column is a direct trace of the instanceof check that ran at save time. So I let the metadata speak first and keep the present tests for when it has nothing decisive to say.

I consider storing the kind in a column of its own, which would be the most explicit answer. It would change the table, need a migration, and do nothing for rows already on disk. Reading the existing columns helps old rows as well and leaves the stored format alone, so that is the route I take.

I also consider just swapping the order so that video is tested before image. That only moves the problem: a row saved from an ImageFileObject with category "video" would start to fail in the mirrored way, and rows that match both tests would change kind without any evidence. It does nothing for the rows that return null either.

The question is then how to tell a filled column from an empty one. Comparing the text with null is fragile, because a null metadata object probably serializes to null but could also end up as some literal text, depending on JsonUtils. Parsing the column and checking the resulting object for null avoids that question. The present code already hands these columns to parseObject when they may be null, for instance for an image recognised by type but saved as a plain FileObject, so parsing an absent value is nothing new for the helper.

The rule is that metadata decides only when exactly one side has it. The image side is the image metadata; the video side is the video metadata or the preview metadata, as a video may well have one without the other. If both sides are filled, or neither is, the metadata is no lead and the row goes through the same type, extension and category tests as today, image first. A plain row without metadata therefore gets the answer it gets now, including null.

Take a row saved from a VideoFileObject with category "image" and real video metadata. Under the present lines the first condition is true through equalsIgnoreCase, so the result is an ImageFileObject with null image metadata. Under the new lines imageMetaData is null and videoMetaData is not, so hasImageMetaData is false and hasVideoMetaData is true. They differ, isVideo becomes true, and the result is a VideoFileObject carrying both parsed video values.

Now take a row with null content type, null extension and category "others", again with video metadata. Assuming FileTypeUtils recognises nothing in two nulls, both present conditions are false and the method returns null. With the new lines the type tests are not consulted at all, and a VideoFileObject comes back. If the same row has no metadata, both flags are false, looksLikeImage and looksLikeVideo are both false, and null is returned as before.

Some rows remain out of reach. A VideoFileObject saved without any metadata and with category "image" leaves no trace of its subclass, so it still reads back as an image. I accept that, since only a new column could tell it apart. An empty metadata object is a different matter: it most likely serializes to an empty JSON object, parses to something non-null, and so counts as filled. That is right, because the column was still written for that subclass.

Three parses now happen before the choice, where the present code does one or two after it. For most rows the columns of the other kind are null, so the extra work should be small. One thing to check is how parseObject treats malformed text, because a damaged column on a row that is neither image nor video is now read where it used to be skipped. The columns are written by the same helper, so I expect valid JSON there.

With a decision step in front, toFileObject would become a long method doing three jobs: weighing the metadata, building the subclass and copying over thirty common fields. I move the copying into fillCommonFields and the two type tests into looksLikeImage and looksLikeVideo, so that the choice reads on its own. The common fields are set to the same values in the same order, including the data-from value 1, the untyped Map for tags and the live photo info taken from the streams info column. The comments on the metadata columns and in fromFileObject should also say that reading depends on the columns being filled per subclass, since a later cleanup that wrote them all unconditionally would quietly break the choice.

Callers will notice that some rows which gave null now give an object, and that some rows change from image to video or the reverse. Tests should pin down both directions: a video saved with category "image" and an image saved with category "video" each return as their own subclass with metadata intact. They should also cover a row with only preview metadata, a row with metadata but no recognisable type, a row with both sides filled that still follows the image-first order, and a plain row without metadata that still returns null.

@@ -2,7 +2,8 @@
  * Maps a file record to and from one row of the tb_file table. fromFileObject copies plain fields
  * across directly, and it stores tags, labels, user meta, live photo info and the media metadata
  * objects as JSON strings. toFileObject reverses this but rebuilds only image or video objects,
- * which it picks from the content type, the extension or the category, and it returns null for
+ * which it picks from the metadata columns that are filled or, when those do not settle it, from
+ * the content type, the extension or the category, and it returns null for
  * every other row. fromFileObjects applies fromFileObject to a list and drops any entry that does
  * not convert.
  */
@@ -176,7 +177,7 @@
     /**
      * Image metadata, video metadata and video preview metadata are held as JSON text.
      * fromFileObject fills them only for the matching subclass and leaves them null for other file
-     * types.
+     * types. toFileObject relies on this to tell which subclass a row was written from.
      */
     @DBColumn(name = NAME_IMAGE_MEDIA_METADATA, sort = 28)
     private String mImageMediaMetaData;
@@ -251,6 +252,7 @@
         entryFile.mCategory = aFileObject.getCategory();
         // Two separate instanceof checks are used, so only the metadata of the object's own
         // subclass gets written. For a plain FileObject, all three metadata columns stay null.
+        // toFileObject picks the subclass by the filled columns, so they must stay apart.
         if (aFileObject instanceof ImageFileObject) {
             ImageFileObject imageFileObject = (ImageFileObject) aFileObject;
             entryFile.mImageMediaMetaData = JsonUtils.toJsonString(imageFileObject.getImageMediaMetaData());
@@ -291,70 +293,101 @@
     }
 
     /**
-     * Picks the subclass from the stored fields. The image test runs first, so a row that would
-     * match both tests becomes an ImageFileObject. The category is compared without regard to
-     * case: a row with category "IMAGE" becomes an image even when its type and extension match
-     * neither test. Any other row returns null.
+     * Picks the subclass from the metadata columns first: a row that holds metadata of only one
+     * kind becomes that kind, whatever its type fields say. When neither or both kinds are present,
+     * the content type, the extension and the category decide. The image test runs first there, so
+     * a row that would match both tests becomes an ImageFileObject. Any other row returns null.
      */
     public FileObject toFileObject() {
-        FileObject fileObject = null;
-        if (FileTypeUtils.isImageFile(mFileContentType, mFileExtension) || "image".equalsIgnoreCase(mCategory)) {
+        MediaMetadataObject imageMetaData = JsonUtils.parseObject(mImageMediaMetaData, MediaMetadataObject.class);
+        MediaMetadataObject videoMetaData = JsonUtils.parseObject(mVideoMediaMetaData, MediaMetadataObject.class);
+        // The preview metadata is read back as an AudioMetadataObject.
+        AudioMetadataObject previewMetaData = JsonUtils.parseObject(mVideoPreviewMetaData, AudioMetadataObject.class);
+        boolean hasImageMetaData = imageMetaData != null;
+        boolean hasVideoMetaData = videoMetaData != null || previewMetaData != null;
+
+        boolean isImage;
+        boolean isVideo;
+        if (hasImageMetaData != hasVideoMetaData) {
+            isImage = hasImageMetaData;
+            isVideo = hasVideoMetaData;
+        } else {
+            isImage = looksLikeImage();
+            isVideo = looksLikeVideo();
+        }
+
+        if (isImage) {
             ImageFileObject imageFileObject = new ImageFileObject();
-            fileObject = imageFileObject;
-            // Parses the stored JSON back into the metadata type that the image object holds.
-            imageFileObject.setImageMediaMetaData(JsonUtils.parseObject(mImageMediaMetaData, MediaMetadataObject.class));
-        } else if (FileTypeUtils.isVideoFile(mFileContentType, mFileExtension) || "video".equalsIgnoreCase(mCategory)) {
+            imageFileObject.setImageMediaMetaData(imageMetaData);
+            fillCommonFields(imageFileObject);
+            return imageFileObject;
+        }
+        if (isVideo) {
             VideoFileObject videoFileObject = new VideoFileObject();
-            fileObject = videoFileObject;
-            videoFileObject.setVideoMediaMetaData(JsonUtils.parseObject(mVideoMediaMetaData, MediaMetadataObject.class));
-            // The preview metadata is read back as an AudioMetadataObject.
-            videoFileObject.setVideoPreviewMetaData(JsonUtils.parseObject(mVideoPreviewMetaData, AudioMetadataObject.class));
-        }
-        // Common fields are filled only when an image or video subclass was chosen.
-        if (fileObject != null) {
-            // Every object rebuilt from a row gets the data-from value 1.
-            fileObject.setDataFrom(1);
-            fileObject.setDomainId(mDomainId);
-            fileObject.setDriveId(mDriveId);
-            fileObject.setParentFileId(mParentFileId);
-            fileObject.setParentFilePath(mParentFilePath);
-            fileObject.setFileId(mFileId);
-            fileObject.setFilePath(mFilePath);
-            fileObject.setName(mFileName);
-            fileObject.setDownloadUrl(mDownloadUrl);
-            fileObject.setUrl(mUrl);
-            fileObject.setType(mFileType);
-            fileObject.setFileExtension(mFileExtension);
-            fileObject.setContentType(mFileContentType);
-            fileObject.setDescription(mDescription);
-            fileObject.setStatus(mStatus);
-            fileObject.setHidden(mHidden);
-            // Tags return as an untyped Map, because the generic type of the original value is not
-            // kept in the JSON.
-            fileObject.setTags(JsonUtils.parseObject(mTags, Map.class));
-
-            fileObject.setMeta(mMeta);
-            fileObject.setStarred(mStarred);
-            fileObject.setThumbnail(mThumbnail);
-            fileObject.setHeadRevisionId(mHeadRevisionId);
-            fileObject.setContentHash(mContentHash);
-            fileObject.setCrc64Hash(mCrc64Hash);
-            fileObject.setSize(mFileSize);
-            fileObject.setCreatedAt(mCreateAt);
-            fileObject.setUpdatedAt(mModifyAt);
-            fileObject.setImageTime(mImageTime);
-            fileObject.setCategory(mCategory);
-            // User meta is parsed with parseJson rather than into a typed class.
-            fileObject.setUserMeta(JsonUtils.parseJson(mUserMeta));
-            // Labels are parsed as a list of strings.
-            fileObject.setLabels(JsonUtils.parseArray(mLabels, String.class));
-            fileObject.setEncryptMode(mEncryptMode);
-            // Reads the streams_info column back into live photo info.
-            fileObject.setLivePhotoInfo(JsonUtils.parseObject(mStreamsInfo, LivePhotoInfoObject.class));
-            fileObject.setContentHashName(mContentHashName);
-            fileObject.setPunishFlag(mPunishFlag);
-            fileObject.setAspectRatio(mAspectRatio);
-        }
-        return fileObject;
+            videoFileObject.setVideoMediaMetaData(videoMetaData);
+            videoFileObject.setVideoPreviewMetaData(previewMetaData);
+            fillCommonFields(videoFileObject);
+            return videoFileObject;
+        }
+        return null;
+    }
+
+    /**
+     * Copies every column that does not depend on the subclass into the given object.
+     */
+    private void fillCommonFields(FileObject aFileObject) {
+        // Every object rebuilt from a row gets the data-from value 1.
+        aFileObject.setDataFrom(1);
+        aFileObject.setDomainId(mDomainId);
+        aFileObject.setDriveId(mDriveId);
+        aFileObject.setParentFileId(mParentFileId);
+        aFileObject.setParentFilePath(mParentFilePath);
+        aFileObject.setFileId(mFileId);
+        aFileObject.setFilePath(mFilePath);
+        aFileObject.setName(mFileName);
+        aFileObject.setDownloadUrl(mDownloadUrl);
+        aFileObject.setUrl(mUrl);
+        aFileObject.setType(mFileType);
+        aFileObject.setFileExtension(mFileExtension);
+        aFileObject.setContentType(mFileContentType);
+        aFileObject.setDescription(mDescription);
+        aFileObject.setStatus(mStatus);
+        aFileObject.setHidden(mHidden);
+        // Tags return as an untyped Map, because the generic type of the original value is not
+        // kept in the JSON.
+        aFileObject.setTags(JsonUtils.parseObject(mTags, Map.class));
+
+        aFileObject.setMeta(mMeta);
+        aFileObject.setStarred(mStarred);
+        aFileObject.setThumbnail(mThumbnail);
+        aFileObject.setHeadRevisionId(mHeadRevisionId);
+        aFileObject.setContentHash(mContentHash);
+        aFileObject.setCrc64Hash(mCrc64Hash);
+        aFileObject.setSize(mFileSize);
+        aFileObject.setCreatedAt(mCreateAt);
+        aFileObject.setUpdatedAt(mModifyAt);
+        aFileObject.setImageTime(mImageTime);
+        aFileObject.setCategory(mCategory);
+        // User meta is parsed with parseJson rather than into a typed class.
+        aFileObject.setUserMeta(JsonUtils.parseJson(mUserMeta));
+        // Labels are parsed as a list of strings.
+        aFileObject.setLabels(JsonUtils.parseArray(mLabels, String.class));
+        aFileObject.setEncryptMode(mEncryptMode);
+        // Reads the streams_info column back into live photo info.
+        aFileObject.setLivePhotoInfo(JsonUtils.parseObject(mStreamsInfo, LivePhotoInfoObject.class));
+        aFileObject.setContentHashName(mContentHashName);
+        aFileObject.setPunishFlag(mPunishFlag);
+        aFileObject.setAspectRatio(mAspectRatio);
+    }
+
+    /**
+     * The category is compared without regard to case, here and in looksLikeVideo.
+     */
+    private boolean looksLikeImage() {
+        return FileTypeUtils.isImageFile(mFileContentType, mFileExtension) || "image".equalsIgnoreCase(mCategory);
+    }
+
+    private boolean looksLikeVideo() {
+        return FileTypeUtils.isVideoFile(mFileContentType, mFileExtension) || "video".equalsIgnoreCase(mCategory);
     }
 }
